FeatureAidKitDependencies is one flat list in which provisions that AidKitFlowProvider re-exports are mixed with provisions that only the flow graph can use. LocalRegionDataSource and LocalAccountDataSource sit next to each other under "General", yet only the first reaches the fragment's graph. The difference is explained in a prose list in the header, which someone has to keep in step by hand.

The declarations themselves should show which provisions stay in the flow graph and which also reach the fragment. FeatureAidKitDependencies must still offer every method it offers today, with the same names and return types, so the host and AidKitFlowComponent need no changes.

The interface does two jobs that look like one. Every method is a provision for AidKitFlowComponent, but only some of those types travel on through AidKitFlowProvider to the fragment's graph. The header comment records the difference by naming the types that are not re-exported: the screen creators, the proxy injector, the app flow coordinator, the favorite pharmacies use case, LocalAccountDataSource and both remote data sources. The body does not follow that division. Its first group is labelled "General" and opens with providesAppFlowCoordinator, which is flow-only, followed by provideResourceProvider and provideLocalRegionDataSource, which are not on that list.

This matters when somebody adds or moves a type. To learn whether a provision reaches the fragment, a reader has to match its return type against the header's description. A new flow-only type also has to be added to that description, and nothing near the method reminds anyone to do so. The comment on the screen creators helps with those two methods only. provideGetFavoritePharmaciesUseCase has no such comment, although it is just as restricted, and it sits directly above provideGetAccountFlowUseCase, which is re-exported.

I will make the division part of the declarations. AidKitFlowOnlyDependencies will hold what stays in the flow graph, AidKitSharedDependencies will hold what AidKitFlowProvider re-exports, and FeatureAidKitDependencies will extend both with no methods of its own. The header then only has to explain the two groups, and the detailed rule sits on each interface. The separate comment on the screen creators becomes redundant, because the KDoc of the flow-only interface says the same about every method in it. Regrouping the methods under section comments would be smaller, but a comment in a long list is easily ignored, while a new method in either interface lands in a type whose name states its reach.

A tempting further step is to let AidKitFlowProvider extend the shared interface, so that the two lists could not drift apart. I leave that out because the method names differ: this side has providesLocationHelper, while AidKitFlowProvider has provideLocationHelper. Dagger does not care, since it keys a provision by return type, but inheritance would add a second method for the same type or force a rename. The KDoc on AidKitSharedDependencies therefore states the obligation: each provision needs a counterpart with the same return type. This remains a convention that the compiler does not enforce.

Compatibility rests on the name FeatureAidKitDependencies and on its full set of methods. The host's FeatureAidKitDependenciesComponent extends this interface, and AidKitFlowComponent takes it as its dependency. Dagger reads inherited methods on component dependencies as well as declared ones, so both should keep working untouched. The two parent interfaces do not become injectable types themselves, because the component depends only on FeatureAidKitDependencies. Each provision has to live in exactly one group, since declaring it in both would make its reach ambiguous again.

Two lookups show the effect. Today, someone who wants LocalAccountDataSource in a class built by AidKitComponent finds provideLocalAccountDataSource under "General", right after provideLocalRegionDataSource, and nothing on either line separates them. Afterwards the first is in AidKitFlowOnlyDependencies, whose KDoc says to move it to the shared interface and declare it in AidKitFlowProvider, while the second is already in AidKitSharedDependencies. For calling code nothing differs: providesLocationHelper() on a FeatureAidKitDependencies value returns a LocationHelper both before and after, only inherited instead of declared directly.

There is no runtime logic here, so the main check is a full build with Dagger's annotation processing, which fails if a required provision is lost in the move. If a test is wanted, it should pin down that the return types in AidKitSharedDependencies all occur in AidKitFlowProvider and that those in AidKitFlowOnlyDependencies do not. It has to compare return types and not method names, because providesLocationHelper and provideLocationHelper would otherwise count as a mismatch.

@@ -1,12 +1,11 @@
 /*
  * Declares everything the host must supply to build AidKitFlowComponent. Dagger treats each method
  * as a provision keyed by its return type, so names such as providesLocationHelper here and
- * provideLocationHelper in AidKitFlowProvider still refer to the same object. The screen creators,
- * the proxy injector, the app flow coordinator, the favorite pharmacies use case,
- * LocalAccountDataSource and both remote data sources are not re-exported through
- * AidKitFlowProvider. As a result, only classes built inside the flow graph can receive them, and
- * AidKitComponent cannot. Adding a type that the fragment's graph needs therefore means declaring
- * it here and also in AidKitFlowProvider.
+ * provideLocationHelper in AidKitFlowProvider still refer to the same object. The provisions are
+ * split by reach: AidKitFlowOnlyDependencies holds the types that only classes built inside the
+ * flow graph can receive, and AidKitSharedDependencies holds the types that are re-exported
+ * through AidKitFlowProvider. Adding a type that the fragment's graph needs therefore means
+ * declaring it in AidKitSharedDependencies and also in AidKitFlowProvider.
  */
 package com.elvetra.feature.aid_kit.impl.di.deps
 
@@ -29,11 +28,15 @@
 import com.elvetra.datasource.api.remote.RemoteDrugInfoDataSource
 import com.elvetra.datasource.api.remote.RemoteKitDrugsDataSource
 
-interface FeatureAidKitDependencies {
-    // General
+interface FeatureAidKitDependencies : AidKitFlowOnlyDependencies, AidKitSharedDependencies
+
+/**
+ * Types that stay inside AidKitFlowComponent. None of them appears in AidKitFlowProvider, so
+ * classes built by AidKitComponent cannot receive them. If the fragment's graph comes to need one,
+ * move it to AidKitSharedDependencies and declare it in AidKitFlowProvider.
+ */
+interface AidKitFlowOnlyDependencies {
     fun providesAppFlowCoordinator(): AppFlowCoordinator
-    fun provideResourceProvider(): ResourceProvider
-    fun provideLocalRegionDataSource(): LocalRegionDataSource
     fun provideLocalAccountDataSource(): LocalAccountDataSource
     /**
      * The remote data sources are reachable only from the flow graph, for example by
@@ -41,19 +44,25 @@
      */
     fun provideRemoteDrugInfoDataSource(): RemoteDrugInfoDataSource
     fun provideRemoteKitDrugsDataSource(): RemoteKitDrugsDataSource
-    fun providesLocationHelper(): LocationHelper
-    fun providePermissionProvider(): PermissionProvider
-    fun providesAddressAppHandler(): AddressAppHandler
     fun providesFeatureProxyInjector(): FeatureProxyInjector
-
-    /**
-     * Neither screen creator appears in AidKitFlowProvider, so they are available only within
-     * AidKitFlowComponent.
-     */
     fun providesGlobalScreenCreator(): GlobalScreenCreator
     fun provideDashboardScreenCreator(): DashboardScreenCreator
 
     fun provideGetFavoritePharmaciesUseCase(): GetFavoritePharmaciesUseCase
+}
+
+/**
+ * Types that AidKitFlowProvider re-exports, which makes them available to the fragment's graph as
+ * well as to the flow graph. Every provision here needs a counterpart with the same return type in
+ * AidKitFlowProvider. The method names may differ, because Dagger matches by type.
+ */
+interface AidKitSharedDependencies {
+    fun provideResourceProvider(): ResourceProvider
+    fun provideLocalRegionDataSource(): LocalRegionDataSource
+    fun providesLocationHelper(): LocationHelper
+    fun providePermissionProvider(): PermissionProvider
+    fun providesAddressAppHandler(): AddressAppHandler
+
     fun provideGetAccountFlowUseCase(): GetAccountFlowUseCase
     fun provideGetAccountUseCase(): GetAccountUseCase
     /**
